The converters that turn regions, filter masters, masters and goods classes into display nodes each carry their own full copy of the same routine, and the tag converter repeats the numbering once more. A rule about positions or empty input therefore has to be kept right in five places. The copies have already drifted: the region one reads a quantity it never uses, so a null region makes it fail where the others simply pass the entry on. Give these converters one shared rule, and let regions follow it too. Codes, positions, order and the results for null or empty input must stay as they are.

The four list converters here, for regions, filter masters, masters and goods classes, have the same body apart from one extra call in the region loop. Each creates an ArrayList, returns null for a null input, returns the empty list when the size is zero or less, and then loops with a counter starting at 1, adding a NodeBo built from a code, the counter, the string "0" and the entry. What else differs between them is the code and the element type: 1001 for regions, 1002 for filter masters and classes, 1000 for masters.

The tag converter is a cousin of these. It splits a string on commas, skips empty pieces, and numbers the remaining ones from 1 with code 1000. The splitting is its own job, but the wrapping and counting are once again the same routine. That makes five places holding one numbering rule, and nothing but care keeps them in agreement.

The region copy shows what that costs. After adding the node and advancing the counter it calls regionBo.getQuantity() and throws the result away. On a normal entry this achieves nothing useful. On a null entry it raises a NullPointerException, although the node for that entry has just been added. The other three loops never dereference their element, so the same input shape gets a different outcome purely because of a leftover call.

The plan is a private method, convertList2Node, taking the code and a List<?> of items, which holds the null rule, the counter and the node construction. The four list converters shrink to one return statement each, passing their own code and list. Since the helper only wraps items and never looks inside them, the wildcard element type is enough, and no type parameter or common interface on the entry classes is needed.

I considered simply deleting the getQuantity() call and leaving the loops alone. That would cure the one visible difference but keep the arrangement that let it arise, and the next rule about positions would still have to be written five times. I also considered one public generic converter that callers use with a code of their choosing, but that would push the numbers 1000, 1001 and 1002 out into the presenters. Keeping the helper private leaves that choice in this class.

The public signatures have to stay exactly as they are. MasterListVpPresenter hands the result of convertMasterNodeList to both setData and appendData, and MasterFilterListPresenter does much the same with convertClassifyNodeList. Both keep calling the same method with the same argument type and get the same ArrayList<NodeBo<String, Object>> back, so neither needs touching.

Take a concrete case for masters: a list with two entries, m1 and m2. The present loop produces a node with code 1000 at position 1 holding m1, and one with code 1000 at position 2 holding m2, both with "0" as the third argument. The helper called with 1000 starts its counter at 1, adds in iteration order and increments after each add, so it produces the same two nodes in the same order.

Now the case that does change: a region list holding r1 and then null. Today the first pass adds r1 at position 1 and reads its quantity, the second pass adds a node for null at position 2, and then getQuantity() on null throws, so the caller gets nothing. With the helper the caller receives both nodes, code 1001 at positions 1 and 2, the second wrapping null. That is what the master and class loops already do with a null entry.

Dropping the getter call deserves a moment of caution. Its result is unused, so the only way it could matter on a non-null region is through a side effect inside RegionBo. It is probably a plain accessor, as its name suggests, but I should check that before relying on it. Whatever a view later does with a node that wraps null is also worth a look, though that question exists for the other converters already.

The null and empty results need to survive precisely. A null list must still give null, so the helper tests for that before doing anything else. The explicit size check for zero can go: an empty list makes the loop run zero times and the freshly created list comes back empty, which is the same outcome. I size the new ArrayList from items.size(), which is harmless at zero because a capacity of zero is legal.

The tag converter has a different rule for null: it returns an empty list, not null. If I passed a null straight through to the helper, that would silently turn into null. So it collects the non-empty pieces into a local list first, leaves that list empty when tagList is null, and always hands a real list to the helper. MasterListPresenter passes "" when no tag is present; splitting that yields a single empty piece, which is skipped, so it still gets an empty list.

For tags, the order of filtering and numbering matters. With "a,,b" the present loop skips the empty middle piece without advancing the counter, so a sits at position 1 and b at position 2. Filtering before numbering gives the helper just a and b, and it assigns the same 1 and 2. The old check for a null piece can go as well, because String.split never puts null into its array; checking the length is sufficient.

Two small things stay on purpose. NodeBo is still constructed raw, as it is now, because using type arguments would depend on how its constructor is declared, and that is a separate question. The codes also stay as literals at each converter: 1000 serves both masters and tags, and 1002 serves both filter masters and classes, so a named constant would need a meaning I cannot safely assign. The remark that the filter converter shares 1002 with the class converter remains beside that number.

Tests should pin the contract rather than the helper itself. For each list converter: null gives null, an empty list gives an empty list, and two entries give the expected code with positions 1 and 2 in input order. For regions, a list with a null second entry returns two nodes instead of throwing. For tags: null and "" both give an empty list, and "a,,b" gives a and b at positions 1 and 2 with code 1000.

@@ -30,72 +30,41 @@
     }
 
     /**
-     * Each region becomes a node with code 1001. Positions follow input order, so three regions
-     * get positions 1, 2 and 3.
+     * Wraps every item in a node with the given code. Positions follow input order and count up
+     * from 1. A null list gives null and an empty list gives an empty one. The items themselves
+     * are passed on as they are and never read.
      */
-    public ArrayList<NodeBo<String, Object>> convertMasterMapPopList2Node(List<RegionBo> regionBos) {
-        ArrayList<NodeBo<String, Object>> list = new ArrayList<>();
-        if(regionBos==null){
+    private ArrayList<NodeBo<String, Object>> convertList2Node(int code, List<?> items) {
+        if(items==null){
             return null;
         }
-        if(regionBos.size()<=0){
-            return list;
-        }
+        ArrayList<NodeBo<String, Object>> list = new ArrayList<>(items.size());
         int i=1;
-        for (RegionBo regionBo: regionBos) {
-            list.add(new NodeBo(1001, i, "0", regionBo));
-            i++;
-            regionBo.getQuantity();
-        }
-        return list;
-    }
-
-    public ArrayList<NodeBo<String, Object>> convertMasterFilterNodeList(List<MasterBo> masterBos) {
-        ArrayList<NodeBo<String, Object>> list = new ArrayList<>();
-        if(masterBos==null){
-            return null;
-        }
-        if(masterBos.size()<=0){
-            return list;
-        }
-        int i=1;
-        for (MasterBo masterBo: masterBos) {
-            // Uses code 1002, the same code convertClassifyNodeList gives goods-classify entries.
-            list.add(new NodeBo(1002, i, "0", masterBo));
+        for (Object item: items) {
+            list.add(new NodeBo(code, i, "0", item));
             i++;
         }
         return list;
     }
 
+    /**
+     * Each region becomes a node with code 1001. Positions follow input order, so three regions
+     * get positions 1, 2 and 3.
+     */
+    public ArrayList<NodeBo<String, Object>> convertMasterMapPopList2Node(List<RegionBo> regionBos) {
+        return convertList2Node(1001, regionBos);
+    }
+
+    public ArrayList<NodeBo<String, Object>> convertMasterFilterNodeList(List<MasterBo> masterBos) {
+        // Uses code 1002, the same code convertClassifyNodeList gives goods-classify entries.
+        return convertList2Node(1002, masterBos);
+    }
+
     public ArrayList<NodeBo<String, Object>> convertMasterNodeList(List<MasterBo> masterBos) {
-        ArrayList<NodeBo<String, Object>> list = new ArrayList<>();
-        if(masterBos==null){
-            return null;
-        }
-        if(masterBos.size()<=0){
-            return list;
-        }
-        int i=1;
-        for (MasterBo masterBo: masterBos) {
-            list.add(new NodeBo(1000, i, "0", masterBo));
-            i++;
-        }
-        return list;
+        return convertList2Node(1000, masterBos);
     }
     public ArrayList<NodeBo<String, Object>> convertClassifyNodeList(List<GoodsClassifyBo> classifyBos) {
-        ArrayList<NodeBo<String, Object>> list = new ArrayList<>();
-        if(classifyBos==null){
-            return null;
-        }
-        if(classifyBos.size()<=0){
-            return list;
-        }
-        int i=1;
-        for (GoodsClassifyBo classifyBo: classifyBos) {
-            list.add(new NodeBo(1002, i, "0", classifyBo));
-            i++;
-        }
-        return list;
+        return convertList2Node(1002, classifyBos);
     }
     /**
      * The output always starts with a fixed node at position 1 that holds only a dictionary name.
@@ -137,21 +106,16 @@
      * 标签转换成Node
      */
     public ArrayList<NodeBo<String, Object>> convertTagList2Node(String tagList) {
-        int i=1;
-        ArrayList<NodeBo<String, Object>> list = new ArrayList<>();
-        if(tagList==null){
-            return list;
+        // Stays empty for a null string, so the result is an empty list and not null.
+        List<String> tags = new ArrayList<>();
+        if(tagList!=null){
+            //分割字符串
+            for (String s:tagList.split(",")) {
+                if(s.length()>0){
+                    tags.add(s);
+                }
+            }
         }
-
-        //分割字符串
-        String[] strings = tagList.split(",");
-        for (String s:strings) {
-            if(s==null || s.length()<=0){
-                continue;
-            }
-            list.add(new NodeBo(1000, i, "0", s));
-            i++;
-        }
-        return list;
+        return convertList2Node(1000, tags);
     }
 }
